When the selected fighter is already at the last row of the level table, the level-up screen draws nothing at all: no background, no back button, not even the fighter. A tap where the upgrade button would be still attempts a purchase. The screen should show the fighter's current level marked as the maximum, keep the back button, and ignore the hidden upgrade area.

Right now `render` begins with a guard. When `GameData.getLevel() + 1 >= GameData.levelTable.length`, it returns before drawing anything. The guard exists so that every later read of `levelTable[getLevel() + 1]` stays in range. That part is correct, but it also skips the effect player, the background, the main sprites, the footer back button at area 75 and the title string 80. A fighter at the top level therefore gets an empty frame. The touch handler does not check for this case. Area 75 still goes back, taps outside area 80 still go back, and a tap on area 76 plays sound 17 and calls `tryBuyFighterUpgrade` for a button the player cannot see.

The fix is to move the guard below the shared header, so the header draws on every frame. When there is no next row, the header is followed only by the current fighter's sprite and a label like "LV.n MAX", and then the method returns before any next-row read. I am not adding a max-level string to `StringTable`, because I don't know its ids. The existing labels are already built from the literal "LV." plus `characterLevels`, so I build the new label the same way. The check is needed in both `render` and `onTouchMove`, so I pull it into one private `isAtMaxLevel()`. That keeps the two places from drifting apart.

With only one sprite on screen, I centre it at x 160 instead of the compare layout's 91. I also place the label to match, keeping the same offset the "LV." label has from the 91 sprite. The sprite index `characterSprites[characterLevels[selectedCharacter]]` is the same one the normal path already reads unconditionally, so it adds no new range risk. In `onTouchMove`, area 76 simply returns at the max level, with no sound and no purchase call. That matches the button no longer being drawn. Areas 75 and 80 behave exactly as before, and so does the whole screen below the max level. The comment above the touch branches and the comment on the guard both change to describe this.

As an example, take a table with 10 rows and a fighter whose stored level is 9. Today `render` draws nothing, and a tap on area 76 calls `tryBuyFighterUpgrade`. With the new code, the header and back button appear, the fighter sprite is drawn at (160, 186), "LV.10 MAX" appears at y 148, and a tap on area 76 is ignored. At level 8 the check is false, so the full comparison of rows 8 and 9 draws as it does today.

A test should pin three things down at the last table row. The header and back button still render. The upgrade area never reaches `tryBuyFighterUpgrade`. A tap on area 75 still goes to screen 25. It should also confirm that one level below the maximum still shows the full stat comparison and the buy button.

@@ -48,18 +48,27 @@
     public void onButton(int buttonId) {
     }
 
+    /**
+     * True when levelTable has no row after the current level, so there is nothing to upgrade to.
+     */
+    private boolean isAtMaxLevel() {
+        return GameData.getLevel() + 1 >= GameData.levelTable.length;
+    }
+
     @Override
     public void render() {
-        // When levelTable has no next row nothing is drawn, which keeps every
-        // levelTable[getLevel() + 1] read below in range.
-        if (GameData.getLevel() + 1 >= GameData.levelTable.length) {
-            return;
-        }
         context.effectPlayer.render();
         Screen.renderer.drawGlyphsDefault(context.canvases, context.backgroundImage, 160.0f, context.getMenuOffset() + 240);
         Screen.renderer.drawGlyphsDefault(context.canvases, context.mainSprites, 160.0f, 240.0f);
         drawImage(context.footerImage, getSlotX(75), getSlotY(75), 75);
         Screen.renderer.drawText(context.textCanvases, context.font, 157, 98, StringTable.getString(80), 22.0f);
+        // When levelTable has no next row only the current fighter and a MAX label are drawn, with
+        // no upgrade button, which keeps every levelTable[getLevel() + 1] read below in range.
+        if (isAtMaxLevel()) {
+            Screen.renderer.drawGlyphScaled(context.canvases, context.characterSprites[GameData.characterLevels[GameData.selectedCharacter]], 160.0f, 186.0f, GameData.selectedCharacter, 255, 255, 255, 255, 770, 771, 0, 50.0f);
+            Screen.renderer.drawText(context.textCanvases, context.font, 117, 148, "LV." + (GameData.characterLevels[GameData.selectedCharacter] + 1) + " MAX", 20.0f);
+            return;
+        }
         // Sprites are indexed by the selected character's entry in characterLevels: the current
         // one at x 91 and the next at x 240. The next one is drawn only when characterSprites has
         // that entry. The labels show these levels 1-based, so stored level 0 reads LV.1 and LV.2.
@@ -194,10 +203,14 @@
     @Override
     public void onTouchMove(int pointerId, int action, int flags, int x, int y) {
         // Area 75 goes back, area 76 tries the upgrade, and any tap outside area 80 also goes
-        // back. Only taps inside area 80 but outside 75 and 76 do nothing.
+        // back. Taps inside area 80 but outside 75 and 76 do nothing, and so does area 76 once
+        // there is no next level, since the upgrade button is not drawn then.
         if (isHoveredArea(x, y, 75)) {
             onConfirm();
         } else if (isHoveredArea(x, y, 76)) {
+            if (isAtMaxLevel()) {
+                return;
+            }
             Screen.profile.play(17);
             // Result -1 sets checkTimeout, 0 opens the dialog and 1 moves to screen 48; any other
             // value does nothing.
